The memory card detail screen spells out the same decisions by hand in several places. The layout chosen by picture count is written twice, once when the screen is built and once in the broadcast receiver after a picture is removed. Each copy uses three branches that all set the same 125dp bottom margin, so any change to it has to be made six times. The missing-place fallback, with its check and its fixed label, is repeated for the location text, the location dialog and the location screen. I want each of these decisions written once, with everything the screen shows and does left exactly as it is today.

There are two repeated decisions here, and I want to collapse both without changing behaviour. The first is the picture layout. In the receiver, after removing the url, the code branches on tempUris.size() equal to 1, equal to 2, or anything else. Every branch starts with the same three lines: read detail_top's RelativeLayout params, set bottomMargin to UIHelper.dip2px(..., 125.0f), and write them back. The size-1 branch and the else branch are then identical line for line, since both make scrollv visible and hide ll_two_pic. Only the size-2 branch differs. It hides the grid, shows the two-picture row, loads the first two urls into iv_first_pic and iv_second_pic through ImageOptHelper.showFrescoStatus, and writes mCurStatus back into YNSingleton.

initView has the same three-way split. The only difference is that its size-1 and else branches set nothing but the margin. They leave scrollv and ll_two_pic as the layout file defines them. The size-2 branch in initView is identical to the receiver's, apart from using this instead of MemoryCardDetailActivity.this. So there are really three facts: the margin is always 125dp, two pictures get the two-picture row, and the receiver additionally restores the grid for any other count. The code spreads these across six branches.

My plan is one private method, layoutPictures, that states the first two facts once. It sets the margin unconditionally. If tempUris has exactly two entries, it switches to the two-picture row, loads both pictures and writes the status back into the singleton. For other counts it does nothing further. That matches what initView does today, so initView's whole block becomes a single call, and its comment needs rewording because the "three-way split" no longer exists.

The receiver calls the same method and then applies the third fact itself. When the size is not 2, it makes scrollv visible and hides ll_two_pic. The order of operations stays exactly as before: in the old size-1 and else branches the margin was set first and the visibility afterwards, and that is still true. The singleton write in the size-2 case now happens inside the method. It sits after the picture loading, just as it did in both copies, so the moment the status is stored relative to the rest of the work does not move.

I considered putting the grid reset into the shared method too, so that every non-two count always shows the grid. That would make initView set scrollv visible and ll_two_pic gone on first display. It is probably what the layout file already declares, since the size-2 path has to flip exactly those two views. But that still has to be checked, and the existing comment in initView deliberately says the defaults are left alone. I don't want a refactor to quietly start overriding layout attributes. A boolean parameter to choose between the two behaviours is the other obvious option, but it reads worse at both call sites than a short explicit check in the receiver. So the receiver keeps its own small condition.

A concrete run through the receiver: tempUris holds [a, b, c] and the broadcast carries url b. The loop removes b, leaving [a, c], and the adapter is notified. Before, the size-2 branch set the 125dp margin, hid the grid, showed the row, loaded a into the first view and c into the second, and stored the status. After, layoutPictures does those same steps in the same order, and the receiver's size check fails, so nothing else happens.

A second run: tempUris holds [a, b] and b is removed. Before, the size-1 branch set the margin, made scrollv visible and hid ll_two_pic. After, layoutPictures sets the margin and skips the two-picture block, then the receiver sees a size other than 2 and makes the same two visibility changes. An empty list after removal went through the old else branch, which did the same as size 1. It goes through the same path now as well.

The method reads detail_top, scrollv, ll_two_pic, iv_first_pic, iv_second_pic and tempUris. All of these are bound in initView before the old layout block ran, and the call sits where that block was, so nothing is read before it is assigned. The receiver is registered before initView runs. But the update action only arrives from another screen after this one is up, probably from the picture browser, and that was already true for the inline code, so the new method adds no new risk there. I will place it just ahead of initDatas, next to the other small private helpers near the top.

The second repeated decision is the place label. initView sets mcarde_location, showLocation sets the dialog title, and the mcarde_location click puts the "text" extra for ShowLocationDialog. Each repeats the test getEplace() != null && getEplace().length() > 0 and the fallback "  忆年" with its two leading spaces. The initView comment even points out that the three must agree, which is exactly the kind of agreement that drifts when it lives in three places. A private getPlaceLabel returning either the place or the fixed label lets all three sites use one expression.

For the emptiness test I use TextUtils.isEmpty. It is already imported and already used in getUserAvatar, and it is defined as null or zero length, which is precisely the hand-written condition. I am deliberately not using the project's StringUtils.isEmpty, even though the file uses it for tags and audio. I don't know its exact semantics, and it could well treat a whitespace-only string as empty, which would change which label a place of " " produces.

Examples for the place label: a null place and an empty place both give "  忆年" before and after. A place of "西湖" gives "西湖" either way. A place made only of a space has length 1, so the old code showed it as is, and TextUtils.isEmpty(" ") is false, so it is still shown as is. The location click still puts the same value under the "text" key, and the dialog title gets the same string. Nothing a caller or the next screen receives changes.

Nothing outside the class depends on these details. Other screens only start this activity with an intent, for example from the comment screen and from a chat row, and the extras they pass are read elsewhere in the class, untouched here. No public or protected signature changes. showLocation keeps its name and visibility, and the two new methods are private.

The comments need care. The receiver's old comment described the one-picture case as a separate branch with "the same 125dp bottom margin as every branch". I replace it with one that says what the remaining condition is for. The comment about writing the status back into the singleton moves with that line into layoutPictures' documentation. The comment in initView about the place fallback still holds as written, because the fallback really is shared by showLocation and the location click, now through one method.

A test for this belongs at the UI level. Start the screen with a status holding two urls and check that the two-picture row is visible, the grid is gone and the margin is 125dp. Broadcast an update removing one url and check the grid is back and the row hidden. Start with three urls, remove one, and check the row appears with the remaining two. For the label, cover statuses with a null place, an empty place and a real place, and check the location text and the "text" extra of the location intent agree in each case.

@@ -170,32 +170,11 @@
                     // without the removed entry.
                     mGridAdapter.notifyDataSetChanged();
 
-                    // One picture: the scrolling grid is shown and the two-picture row hidden,
-                    // with the same 125dp bottom margin as every branch.
-                    if (tempUris.size() == 1) {
-                        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) detail_top.getLayoutParams();
-                        lp.bottomMargin = UIHelper.dip2px(MemoryCardDetailActivity.this, 125.0f);
-                        detail_top.setLayoutParams(lp);
-                        scrollv.setVisibility(View.VISIBLE);
-                        ll_two_pic.setVisibility(View.GONE);
-
-                    } else if (tempUris.size() == 2) {
-                        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) detail_top.getLayoutParams();
-                        lp.bottomMargin = UIHelper.dip2px(MemoryCardDetailActivity.this, 125.0f);
-                        detail_top.setLayoutParams(lp);
-                        scrollv.setVisibility(View.GONE);
-                        ll_two_pic.setVisibility(View.VISIBLE);
-                        Uri urlFirst = Uri.parse(StringUtils.repaceImgUrl(YNUrlHelper.getStatusUrl(MemoryCardDetailActivity.this, tempUris.get(0))));
-                        Uri urlSecond = Uri.parse(StringUtils.repaceImgUrl(YNUrlHelper.getStatusUrl(MemoryCardDetailActivity.this, tempUris.get(1))));
-                        ImageOptHelper.showFrescoStatus(urlFirst, iv_first_pic, MemoryCardDetailActivity.this);
-                        ImageOptHelper.showFrescoStatus(urlSecond, iv_second_pic, MemoryCardDetailActivity.this);
-                        // Writes the status, whose url list was just changed, back into the
-                        // singleton.
-                        YNSingleton.getInstance().setCurStatus(mCurStatus);
-                    } else {
-                        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) detail_top.getLayoutParams();
-                        lp.bottomMargin = UIHelper.dip2px(MemoryCardDetailActivity.this, 125.0f);
-                        detail_top.setLayoutParams(lp);
+                    // Same layout by picture count as initView; unlike initView, any count other
+                    // than two also brings the scrolling grid back and hides the two-picture row,
+                    // which may have been showing before this removal.
+                    layoutPictures();
+                    if (tempUris.size() != 2) {
                         scrollv.setVisibility(View.VISIBLE);
                         ll_two_pic.setVisibility(View.GONE);
                     }
@@ -222,6 +201,27 @@
         }
     }
 
+
+    /**
+     * Applies the layout for the current number of pictures: the same 125dp bottom margin for
+     * every count and, for exactly two, the two-picture row in place of the scrolling grid, after
+     * which the status, whose url list the receiver may just have changed, is written back into
+     * the singleton. Other counts leave the grid and the two-picture row as they are.
+     */
+    private void layoutPictures() {
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) detail_top.getLayoutParams();
+        lp.bottomMargin = UIHelper.dip2px(this, 125.0f);
+        detail_top.setLayoutParams(lp);
+        if (tempUris.size() == 2) {
+            scrollv.setVisibility(View.GONE);
+            ll_two_pic.setVisibility(View.VISIBLE);
+            Uri urlFirst = Uri.parse(StringUtils.repaceImgUrl(YNUrlHelper.getStatusUrl(this, tempUris.get(0))));
+            Uri urlSecond = Uri.parse(StringUtils.repaceImgUrl(YNUrlHelper.getStatusUrl(this, tempUris.get(1))));
+            ImageOptHelper.showFrescoStatus(urlFirst, iv_first_pic, this);
+            ImageOptHelper.showFrescoStatus(urlSecond, iv_second_pic, this);
+            YNSingleton.getInstance().setCurStatus(mCurStatus);
+        }
+    }
 
     private void initDatas() {
         mCurStatus = YNSingleton.getInstance().getCurStatus();
@@ -336,33 +336,9 @@
         mGridAdapter = new MCardEditGridLayoutAdapter(this, McardEtwowaysView, tempUris, mCurStatus);
         McardEtwowaysView.setAdapter(mGridAdapter);
 
-        // The same three-way split by picture count as in the receiver. Here the one-picture and
-        // other branches only set the margin and leave the grid and two-picture row as the layout
-        // defines them.
-        if (tempUris.size() == 1) {
-            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) detail_top.getLayoutParams();
-            lp.bottomMargin = UIHelper.dip2px(this, 125.0f);
-            detail_top.setLayoutParams(lp);
-
-        } else if (tempUris.size() == 2) {
-            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) detail_top.getLayoutParams();
-            lp.bottomMargin = UIHelper.dip2px(this, 125.0f);
-            detail_top.setLayoutParams(lp);
-            scrollv.setVisibility(View.GONE);
-            ll_two_pic.setVisibility(View.VISIBLE);
-            Uri urlFirst = Uri.parse(StringUtils.repaceImgUrl(YNUrlHelper.getStatusUrl(MemoryCardDetailActivity.this, tempUris.get(0))));
-            Uri urlSecond = Uri.parse(StringUtils.repaceImgUrl(YNUrlHelper.getStatusUrl(MemoryCardDetailActivity.this, tempUris.get(1))));
-            ImageOptHelper.showFrescoStatus(urlFirst, iv_first_pic, MemoryCardDetailActivity.this);
-            ImageOptHelper.showFrescoStatus(urlSecond, iv_second_pic, MemoryCardDetailActivity.this);
-            YNSingleton.getInstance().setCurStatus(mCurStatus);
-
-        } else {
-
-            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) detail_top.getLayoutParams();
-            lp.bottomMargin = UIHelper.dip2px(this, 125.0f);
-            detail_top.setLayoutParams(lp);
-
-        }
+        // The same layout by picture count as in the receiver. Here any count other than two only
+        // sets the margin and leaves the grid and two-picture row as the layout defines them.
+        layoutPictures();
 
         // The text block is hidden entirely when the status has no text, rather than shown empty.
         if (mCurStatus.getEtext() != null && mCurStatus.getEtext().length() > 0) {
@@ -404,11 +380,7 @@
 
         // A missing or empty place falls back to a fixed label, the same one used by showLocation
         // and the location click.
-        if (mCurStatus.getEplace() != null && mCurStatus.getEplace().length() > 0) {
-            mcarde_location.setText(mCurStatus.getEplace());
-        } else {
-            mcarde_location.setText("  忆年");
-        }
+        mcarde_location.setText(getPlaceLabel());
 
         // 跳转到地点展示dialog
         mcarde_location.setOnClickListener(this);
@@ -480,11 +452,15 @@
 
         TextView dialogTitle = (TextView) nameLayout.findViewById(R.id.dialog_title);
 
-        if (mCurStatus.getEplace() != null && mCurStatus.getEplace().length() > 0) {
-            dialogTitle.setText(mCurStatus.getEplace());
-        } else {
-            dialogTitle.setText("  忆年");
-        }
+        dialogTitle.setText(getPlaceLabel());
+    }
+
+    /**
+     * The place of the status, or the fixed "  忆年" label when the place is null or empty; shared
+     * by the location text, the location dialog and the location screen.
+     */
+    private String getPlaceLabel() {
+        return TextUtils.isEmpty(mCurStatus.getEplace()) ? "  忆年" : mCurStatus.getEplace();
     }
 
     @Override
@@ -545,11 +521,7 @@
                 // none.
                 Intent locaintent = new Intent(this, ShowLocationDialog.class);
 
-                if (mCurStatus.getEplace() != null && mCurStatus.getEplace().length() > 0) {
-                    locaintent.putExtra("text", mCurStatus.getEplace());
-                } else {
-                    locaintent.putExtra("text", "  忆年");
-                }
+                locaintent.putExtra("text", getPlaceLabel());
                 startActivity(locaintent);
                 break;
             case R.id.iv_first_pic:
